The label editor hides its two text rules inside its event and refresh code. How comment lines are dropped is buried in the text-change handler and tied to a bookkeeping flag. How the area text is assembled is buried in the radio refresh. Neither rule can be read or tested on its own. I want each rule stated once and separately, with no change in what gets stored or shown.

Today `checkProperties` does three jobs in one try block. It reads the area into `editString`, turns that text into the stored label string, and then writes the result to `wrap.valuelabels[radioSel]` and fires the change. The middle job is the real rule of this editor. It tokenizes on "\n\r", skips tokens whose first character is '#', and joins the rest with '\n'. A `first` boolean decides when to put a separator in. The opposite rule sits in `switchValues`. It builds the area text from `explanation`, a newline and `wrap.valuelabels[index]`, using a StringBuffer inline. The two rules belong together, but each is tangled with state (`radioSel`, `wrap`, `valuelabels_ta`, `support`). So the only way to check them is to drive the whole editor through text events.

I plan to pull each rule into a small static function that takes a string and returns a string. One strips comments and the other composes the area text. The callers keep their state handling. `checkProperties` still reads the area, stores the filtered text and fires. `switchValues` still guards on `index < 0 || wrap == null`, sets `editString` and calls `setText`. I make the helpers static and package-visible rather than instance methods. They need nothing from the instance except the `explanation` constant, which is already static, and the editor tests live in the same package. I keep the surrounding try/catch in `checkProperties` exactly as it is. It still swallows a missing wrapper or an out-of-range `radioSel` just as before.

While moving the filter, I replace the `first` flag with a check on `sb.length() > 0`. This is safe because StringTokenizer never returns an empty token. Every line that is kept therefore adds at least one character, so a non-empty buffer means exactly that a line was already kept. The same fact keeps `charAt(0)` safe, and I carry it into the helper's comment. The javadoc on `checkProperties` that described the filtering moves to the helper, and a shorter pointer stays behind. The `switchValues` comment is reworded so it still describes what happens.

Here are two examples. For "# note\n\nA\r\nB", the current code skips the empty stretch, drops "# note", and stores "A\nB". The new filter does the same. Its buffer is empty at "A", so no separator goes in, and it is non-empty at "B", so one '\n' goes in. For "#x\n#y", both versions store "". For `switchValues` with labels "1.0 , One", the text is `explanation` + "\n" + "1.0 , One" before and after. A null label entry still comes out as "null", because StringBuffer.append behaves the same whether it is chained or not.

Callers see nothing new. The existing editor test sets values, reads `valuelabels_ta.getText()`, and appends "\n3.0 , Three" through a text change. All of that goes through the same public paths and yields the same stored strings. A useful extra test would call the filter directly on mixed input: leading '#' lines, "\r\n" endings, blank lines, and a line that is only "#". It should also check that filtering composed text gives back the labels whenever every line of `explanation` begins with '#' and the labels are themselves output of the filter.

@@ -42,38 +42,42 @@
     }
 
     /**
-     * Splitting on \n and \r with StringTokenizer skips empty lines, so charAt(0) always has a
-     * character. Lines starting with '#' are dropped and the rest are joined with single newlines;
-     * for example, '# note\n\nA\r\nB' is stored as 'A\nB'.
+     * Reads the area and stores its text, with comment lines removed by stripComments, at
+     * radioSel.
      */
     public void checkProperties(Object source) {
         try {
             if (source == valuelabels_ta) {
                 editString = valuelabels_ta.getText();
-                // Remove comment lines from the set.
-                StringTokenizer st = new StringTokenizer(editString, "\n\r");
-                StringBuffer sb = new StringBuffer();
-                boolean first = true;
-                while (st.hasMoreTokens()) {
-                    String next = st.nextToken();
-                    char c = next.charAt(0);
-                    if (c != '#') {
-                        if (first) {
-                            first = false;
-                        } else {
-                            sb.append('\n');
-                        }
-                        sb.append(next);
-                    }
-                }
                 // Stored and fired on every text event, so each edit in the area updates the
                 // wrapper at once.
-                wrap.valuelabels[radioSel] = sb.toString();
+                wrap.valuelabels[radioSel] = stripComments(editString);
                 support.firePropertyChange("", null, null);
             }
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Splitting on \n and \r with StringTokenizer skips empty lines, so charAt(0) always has a
+     * character and a non-empty buffer means a line was already kept. Lines starting with '#' are
+     * dropped and the rest are joined with single newlines; for example, '# note\n\nA\r\nB'
+     * gives 'A\nB'.
+     */
+    static String stripComments(String text) {
+        StringTokenizer st = new StringTokenizer(text, "\n\r");
+        StringBuffer sb = new StringBuffer();
+        while (st.hasMoreTokens()) {
+            String next = st.nextToken();
+            if (next.charAt(0) != '#') {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(next);
+            }
+        }
+        return sb.toString();
     }
 
     public String getAsText() {
@@ -184,8 +188,8 @@
     }
 
     /**
-     * Rebuilds the area text as the explanation, a newline and the entry's labels, and keeps the
-     * same text in editString.
+     * Rebuilds the area text for the entry with composeText, and keeps the same text in
+     * editString.
      */
     protected void switchValues(int index) {
         if (index < 0 || wrap == null) {
@@ -193,11 +197,19 @@
         }
 
         // Set everything according to the index
-        StringBuffer sb = new StringBuffer(explanation);
-        sb.append('\n');
-        sb.append(wrap.valuelabels[index]);
-        editString = sb.toString();
+        editString = composeText(wrap.valuelabels[index]);
         valuelabels_ta.setText(editString);
+    }
+
+    /**
+     * The area text for one entry: the explanation, a newline and the labels. stripComments
+     * drops only those lines of the explanation that begin with '#'.
+     */
+    static String composeText(String labels) {
+        return new StringBuffer(explanation)
+            .append('\n')
+            .append(labels)
+            .toString();
     }
 
     public void textValueChanged(TextEvent evt) {
